In the recently played block, each album is a cover with its name below, but only the cover can be tapped. A tap on the name does nothing here, although it reads as part of the same item. Screen reader users fare worse: the cover, which opens the album, is never given the album's name, and the name is separate text that opens nothing.

Cover and name should behave as one item. A tap on either should report the same album to the existing listener, and a screen reader should stop once per album, on the cover, and announce its name.

At the end of each pass through the loop, setData puts the album name into nameTextViews[i], makes it visible, sets the label on the cover, and then attaches a ClickDebounceListener around itemClickHandler to the cover alone. The name gets text and visibility but no listener, so this class does nothing with a tap on it. The class comment says the same: a tap on a cover is what reaches the listener. For a small tile with a caption under it, that leaves a good part of the obvious target dead.

The same split hurts accessibility. The binding gives the cover a label type and a click listener, but not the album name. The name sits in a TextView that a screen reader can read, yet activating it leads nowhere. Simply making the name clickable would fix touch and leave two stops per album, one of them still without a name from this code. I therefore want to treat the pair as one item in both respects.

The handler already suits this. According to its comment it casts the view's tag to FrequentlyPlaying and ignores a tap when no listener is set, so nothing in it is specific to a cover. If the name view carries the same tag, the same handler serves it. A second handler, or one that works out the slot index from the view, would only duplicate what the tag does. Putting a listener on the whole view would not help either, because it holds up to three albums and a tap has to resolve to one of them.

I put the pairing into a small method, bindItemTarget, which takes the cover, the name view and the item. It sets the cover's content description to albumName, marks the name view as not important for accessibility, tags the name view, and attaches one ClickDebounceListener to both views. Sharing the wrapper within a slot is deliberate. If the debounce state lives in the instance, which is probable but which I have not confirmed, two wrappers would let a quick tap on the cover and then the name open the album twice. The cover's own tag stays where setData sets it now, before this point, so I don't disturb its order relative to the rest of the cover's binding.

Take one item whose albumName is "Bedtime Stories". Today a tap on the cover delivers that item, and a tap on the text "Bedtime Stories" delivers nothing from this class. With the new lines both taps deliver the same FrequentlyPlaying object. For a screen reader, the cover currently receives no description in the binding, and the text is a separate element; afterwards the cover is announced as "Bedtime Stories" and the text is skipped.

Rebinding matters, because the column adapters create this view and call setData on the one held by the view holder, so an instance can be filled again with other albums. If slot 0 goes from "Bedtime Stories" to "Animal Songs", the description, the name's tag and the listener on both views are all replaced in that pass, so neither half can keep pointing at the earlier album. Slots without an item are hidden at the start of setData, and an invisible view takes no taps and is not offered to a screen reader, so they need no extra cleanup.

One consequence is noticeable: a TextView with a click listener consumes its touches. If some container relies on taps on the name passing through to it, that would stop; I think it unlikely, but the adapters should be checked. The layout should also be checked for a description already set on the covers, since the album name would now override it. The class comment and the handler comment both speak only of covers and have to be widened.

A test should bind two items, click each cover and each name, and expect the matching item every time. It should also check that each cover's content description equals the album name, that a second setData call with different albums updates both views, and that clicking a name with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recently played albums, each as a cover image with a name below it, and passes
- * a tap on a cover to a listener as the item bound to that cover. initViews fills two fixed
+ * a tap on either one to a listener as the item bound to that slot. initViews fills two fixed
  * three-slot arrays once, from the constructor. setData first hides every slot, then shows and
  * binds only as many slots as there are items, or hides the whole view when there are none. Each
- * cover stores its item in its view tag, and the shared click handler reads it back from there.
+ * cover and each name stores its item in its view tag, and the shared click handler reads it back
+ * from there. To a screen reader each slot is a single item, announced by the album name.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -37,8 +38,9 @@
     public OnItemClickListener<FrequentlyPlaying> onItemClickListener;
 
     /**
-     * One handler serves every cover. The cast works because setData stores a FrequentlyPlaying
-     * tag on a cover before attaching this handler. A tap with no listener set is ignored.
+     * One handler serves every cover and every name. The cast works because each of these views
+     * gets a FrequentlyPlaying tag before this handler is attached to it. A tap with no listener
+     * set is ignored.
      */
     public OnClickListener itemClickHandler = new OnClickListener() {
 
@@ -94,6 +96,22 @@
         nameTextViews[2] = findViewById(2131365604);
     }
 
+    /**
+     * Makes a cover and the name below it act as one item. The cover already carries the item as
+     * its tag; the name gets the same tag, and both share one debounced listener, so a tap on
+     * either reaches itemClickHandler with that item. A screen reader stops on the cover, which is
+     * announced by the album name, and skips the name view, which would only repeat it.
+     */
+    public final void bindItemTarget(AlbumTagImageView albumTagImageView, TextView nameTextView, FrequentlyPlaying frequentlyPlaying) {
+        albumTagImageView.setContentDescription(frequentlyPlaying.albumName);
+        nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameTextView.setTag(frequentlyPlaying);
+
+        OnClickListener clickListener = new ClickDebounceListener(itemClickHandler);
+        albumTagImageView.setOnClickListener(clickListener);
+        nameTextView.setOnClickListener(clickListener);
+    }
+
     public void setData(FrequentlyPlayings data) {
         // Hiding first clears slots left over from an earlier, longer list: three items followed
         // by one leaves slots 1 and 2 hidden.
@@ -126,8 +144,8 @@
             nameTextViews[i].setVisibility(View.VISIBLE);
             albumTagImageView.setLabelInfo(frequentlyPlaying.labelType, false);
             // A new wrapper is attached on each bind and replaces any earlier click listener on
-            // the cover.
-            albumTagImageView.setOnClickListener(new ClickDebounceListener(itemClickHandler));
+            // the cover and the name.
+            bindItemTarget(albumTagImageView, nameTextViews[i], frequentlyPlaying);
         }
     }
 
